The passed-certification test only proves that LaunchLiveActivity shows up somewhere in the queue once all three permissions have been granted. It would still pass if the app opened the live screen too early, for example straight after the camera grant while it kept asking for storage and audio. It would also pass if the screen were opened twice. The chain is meant to open the live screen once, and only after the last grant. The test should fail when either of these goes wrong, so that a broken permission chain cannot slip through.

Today the passed-certification test taps the "认证已通过" row and calls Screens.allow three times: camera, storage, audio. Only then does it ask started(shadow, LaunchLiveActivity.class) whether the screen was requested. started drains the shadow's queue until it finds a matching intent or the queue is empty. So the single check looks at every intent the list started during the whole chain. It cannot tell when any of them was started.

That is the gap. The header comment says the permission chain ends in LaunchLiveActivity. The test pins the ordering of the permission requests, because Screens.allow checks that the last requested permission is the one given. It does not pin the launch to the end of that chain. Suppose the app has a bug that starts LaunchLiveActivity right after the camera grant but keeps requesting storage and audio. Each Screens.allow still finds the permission it expects, and the final started call still finds the early intent in the queue, so the test passes. The same is true if the app launches the screen twice. started returns on the first match and ignores whatever follows.

I want a negative check at each step. It says that the live screen has not been requested yet: after the tap, after the camera grant and after the storage grant. After the audio grant, started must succeed. A further negative check then shows that no second launch is queued. started already drains and searches the queue, so the negative check can build on it instead of repeating the loop. Draining at each step is harmless here, and even useful: it throws away the intents that belong to earlier steps. Screens.allow probably reads the requested permission from the activity's permission record rather than from the started-activity queue, which the existing three calls in a row already rely on. That should still hold once the checks sit between them.

A negative check has a trap that a positive one does not have. If the app posts the early launch to the looper instead of starting it at once, a check made straight after Screens.allow could find an empty queue and wrongly report "not started". tapRow already handles that kind of delay by calling Phone.run(0) to let pending looper work finish. The new helper does the same before it searches, so a start that was posted late still shows up. I keep it as a small private helper next to started, called notStarted. Four places use it, and the Phone.run(0) call should not be forgotten in any of them. It returns the negation of started, so the tests read as assertTrue(notStarted(...)) and no new assertion import is needed.

I considered teaching started itself to count matches, or to fail on extra ones. But that would change what the helper means for any other use. Its comment also promises only to answer "was the screen asked for". A separate negative helper leaves started exactly as it is.

Two examples show the difference. Take an app that launches after the camera grant and still requests the other two permissions. The current test passes, because started finds the early intent at the end. With the new checks, the notStarted call after CAMERA finds the LaunchLiveActivity intent and returns false, so the test fails at that step. Now take an app that launches correctly after audio but starts the screen twice. The current test passes on the first match. The new test finds the first match and then runs notStarted, which finds the second intent and fails. A correct app runs through all four negative checks and the one positive check.

The header comment describes the certification path as a chain that ends in LaunchLiveActivity. I sharpen that wording so it says the screen opens once, and only after the last grant, since that is now what the test pins. The comments inside the test also have to match. The one about the queue being searched past the permission requests still holds for the final positive check.

Nothing else in the file changes. The live-reminder tests and the refused-certification test keep their checks. openCategory, tapRow and started behave as before, and the names other code might rely on stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks what a tap on a row of one category's list does. A live reminder opens the anchor's live
  * room or replay, or is refused with a toast. A certification message either runs a permission
- * chain that ends in LaunchLiveActivity, or rechecks the certification state and opens the
- * matching screen. Messages are pushed first, then openCategory opens the centre, taps the
+ * chain that opens LaunchLiveActivity exactly once and only after its last grant, or rechecks
+ * the certification state and opens the matching screen. Messages are pushed first, then
+ * openCategory opens the centre, taps the
  * category title and follows into SysActivity. Started activities are read from the Robolectric
  * shadow's queue: getNextStartedActivity removes one intent at a time, while
  * peekNextStartedActivity only looks, so it can be polled while waiting.
@@ -68,6 +69,15 @@
         return false;
     }
 
+    /**
+     * Whether the activity has not been asked to start the screen. Pending looper work runs first,
+     * so that a start posted late is not missed. Drains the queue like started.
+     */
+    private static boolean notStarted(ShadowActivity shadow, Class<?> screen) {
+        Phone.run(0);
+        return !started(shadow, screen);
+    }
+
     private static void tapRow(Activity list, String text) {
         // Lets pending looper work finish so the list shows the pushed rows before one is searched
         // for.
@@ -126,13 +136,20 @@
         ShadowActivity shadow = Shadows.shadowOf(list);
 
         tapRow(list, "认证已通过");
+        // The tap alone only starts the chain; the live screen must not open before any grant.
+        assertTrue(notStarted(shadow, LaunchLiveActivity.class));
         // Screens.allow checks that the last requested permission is the one given, so the three
         // calls also fix the order: camera, storage, audio.
         Screens.allow(list, Manifest.permission.CAMERA);
+        // One or two grants are not enough: the screen may open only after the last one.
+        assertTrue(notStarted(shadow, LaunchLiveActivity.class));
         Screens.allow(list, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(notStarted(shadow, LaunchLiveActivity.class));
         Screens.allow(list, Manifest.permission.RECORD_AUDIO);
         // The queue is searched past the permission requests, because they sit in the same queue.
         assertTrue(started(shadow, LaunchLiveActivity.class));
+        // The chain opens the screen once; a second request would leave another match queued.
+        assertTrue(notStarted(shadow, LaunchLiveActivity.class));
     }
 
     @Test
